The reflective script runner in FuncUtils is written with dated, repetitive idioms. It uses raw `Class` types, which cause unchecked warnings. The batch loop is copy-pasted between the new-thread and UI-thread entry points. Handle-versus-real lookup is written out twice inside `invoke`. The argument loop keeps a separate counter next to a for-each. Four identical catch blocks log the same message.

I want the same behaviour written in clearer, current Java. Every result, skipped step, log text and propagated exception should stay exactly as it is today. Then the next person can follow how one step resolves and calls its method.

The class runs a list of `MSDKFunction` steps, one after another, and shares a per-batch map of nickname results between them. That logic is simple, but the way it is spelled out hides it.

`getClassByName` returns a raw `Class`. The `clazz` field is a raw `Class`. The argument types are collected into a raw `Class[]`. So `clazz.getMethod(methodName, argTypeArray)` compiles with unchecked warnings, and nothing in the code needs a raw type. Using `Class<?>` in all three spots removes the warnings and changes no runtime behaviour. `Class.forName` and the primitive literals like `int.class` already fit `Class<?>`. `instance.getClass()` also fits, since it is assigned into the field in the object-call path.

`runOnNewThread` and `runOnUiThread` each contain the same Runnable body. Each creates a fresh `HashMap<String, MSDKRealObject>` and calls `invoke` on every function in list order. The only difference is a comment that explains the fresh map, and it sits in just one of the copies.

I want one private static method that runs a batch, with that comment attached to it. Both Runnables should call it. Each run still gets its own map, so nicknames still never carry across batches. The threading stays exactly where it is: a new `Thread` in one case and `Activity.runOnUiThread` in the other. I keep the anonymous `Runnable` classes rather than lambdas, because I do not want to assume the project compiles with Java 8 features.

Inside `invoke`, the "is this a handle or a real object" decision appears twice. The first is for the receiver, which looks up the nickname, allows a null lookup and takes `.object`. The second is for each argument, which looks up the nickname and then reads `.className` and `.object`. Both branches cast `MSDKBaseObject` to one of its two concrete forms.

I will factor that into a small static `resolve` method on `MSDKFunction`. It returns the `MSDKRealObject` the descriptor stands for. A real object comes back as is. A handle is looked up in the map and may come back null.

Each call site then keeps its own null policy, which matters for behaviour. The receiver still turns a null lookup into a null `instance` and returns early. An argument handle whose nickname was never stored still reaches `realObject.className` on a null reference. That throws a `NullPointerException` out of `invoke`, exactly as the present `realObject.className` line does. I deliberately do not add a null check there. Doing so would change which steps fail and how, and the task is only about idiom.

The argument loop currently does a for-each over `argArray` with a hand-maintained `argIndex` that is incremented at the bottom. It also repeats the two array assignments in both branches of the handle check.

With `resolve` in place, the body collapses into three statements: resolve, fill the type, fill the value. That suits a plain indexed loop over `argCount`, where the index is the loop variable. I compute `argCount` once and size both arrays from it. The existing comment about declared class names rather than runtime classes is still correct and stays above the loop. The two branch comments merge into one, which also keeps the note that a handle carries the return type name stored by an earlier step.

I will trace two examples. First, suppose an earlier step stored nickname "s" as ("java.lang.String", "abc"), and the arguments are a real object ("int", 5) followed by a handle "s". Both today and after the change, `argTypeArray` is {int.class, String.class} and `objArray` is {5, "abc"}, so `getMethod` looks for `foo(int, String)`. Second, suppose the receiver is a handle "ctx" that no step stored. Today the lookup yields null, `instance` becomes null and the step returns. After the change, `resolve` yields null, `instance` becomes null, and the step returns at the same check.

The four catch blocks for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all log `"invoke with error: " + e.getMessage()` under an empty tag. A single multi-catch expresses exactly that.

I choose multi-catch over catching `ReflectiveOperationException`. The parent type also exists on the platform only from a certain API level. It would also widen the clause to any future subclass, while the file's header comment promises precisely "the four checked reflection exceptions." Multi-catch needs Java 7 source level. The file already depends on it, since `getClassByName` switches on a `String` and the batch maps use the diamond operator, so this adds no new requirement.

What stays fixed: the log text and tag, the order of evaluation, and the early returns for a null `clazz` or null `msdkObject`. Also unchanged is the overwriting of `clazz` with the receiver's runtime class, which the field's comment describes. Storing the declared return type name under `returnObjNickName` stays as well. All public nested types and both constructors keep their signatures, so scripts built elsewhere construct exactly as before. The new helpers are private, so nothing outside the class can come to rely on them.

One detail is access. `resolve` reads `objectType`, which is private in the private `MSDKBaseObject`. Access is still legal because everything is nested in the same top-level class, just as `invoke` reads it today. The casts inside `resolve` are the same two casts the present code performs, so a descriptor of the wrong form fails the same way.

A test should pin the behaviour that must not drift. A static call with a primitive argument, such as `Integer.toString(int)` with ("int", 5) and a nickname, should store ("java.lang.String", "5"). A following object call on that handle, such as `length()`, should store ("int", 1). An argument handle naming an unknown nickname should still throw `NullPointerException` from `invoke`. A receiver handle naming an unknown nickname should leave the map untouched. A misspelled method name should be logged and swallowed, not thrown. Running the same list twice through `runOnNewThread` should show that the second run does not see the first run's nicknames.

@@ -25,7 +25,7 @@
      * @return 返回的class
      * @throws ClassNotFoundException 类不存在
      */
-    private static Class getClassByName(String className) throws ClassNotFoundException {
+    private static Class<?> getClassByName(String className) throws ClassNotFoundException {
         // Primitive names map to primitive classes so getMethod can match parameters such as int,
         // since Class.forName("int") throws; any other name, e.g. "java.lang.String", goes to
         // Class.forName.
@@ -56,13 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh map is created for each run, so nicknames never carry across batches;
-                // functions run one after another in list order.
-                HashMap<String, MSDKRealObject> handleCacheMap = new HashMap<>();
-
-                for (MSDKFunction function : functions) {
-                    function.invoke(handleCacheMap);
-                }
+                runAll(functions);
             }
         }).start();
     }
@@ -78,13 +72,23 @@
         MSDKPlatform.getActivityCur().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, MSDKRealObject> handleCacheMap = new HashMap<>();
-
-                for (MSDKFunction function : functions) {
-                    function.invoke(handleCacheMap);
-                }
+                runAll(functions);
             }
         });
+    }
+
+    /**
+     * Runs one batch on the calling thread.
+     * @param functions steps to invoke in list order
+     */
+    private static void runAll(ArrayList<MSDKFunction> functions) {
+        // A fresh map is created for each run, so nicknames never carry across batches;
+        // functions run one after another in list order.
+        HashMap<String, MSDKRealObject> handleCacheMap = new HashMap<>();
+
+        for (MSDKFunction function : functions) {
+            function.invoke(handleCacheMap);
+        }
     }
 
     public static abstract class MSDKFunction {
@@ -92,7 +96,7 @@
          * Set at construction for static calls; for object calls, invoke overwrites it with the
          * receiver's runtime class on every run.
          */
-        private Class clazz;
+        private Class<?> clazz;
         private String methodName;
         private ArrayList<MSDKBaseObject> argArray;
         private FunctionType functionType;
@@ -141,12 +145,8 @@
 
                     // A handle receiver is looked up among results of earlier steps; an unknown
                     // nickname or a stored null result makes this step a no-op.
-                    if (this.msdkObject.objectType == ObjectType.handle) {
-                        MSDKRealObject handle = handleCacheMap.get(((MSDKHandleObject) this.msdkObject).nickName);
-                        instance = handle == null ? null : handle.object;
-                    } else {
-                        instance = ((MSDKRealObject) this.msdkObject).object;
-                    }
+                    MSDKRealObject receiver = resolve(this.msdkObject, handleCacheMap);
+                    instance = receiver == null ? null : receiver.object;
 
                     if (instance == null) {
                         return;
@@ -157,26 +157,18 @@
                     clazz = instance.getClass();
                 }
 
-                Class[] argTypeArray = new Class[this.argArray.size()];
-                Object[] objArray = new Object[this.argArray.size()];
-                int argIndex = 0;
+                int argCount = this.argArray.size();
+                Class<?>[] argTypeArray = new Class<?>[argCount];
+                Object[] objArray = new Object[argCount];
                 // Parameter types come from each argument's declared class name, not the object's
                 // own class: className "int" with an Integer 5 matches foo(int), while
                 // "java.lang.Integer" would match foo(Integer).
-                for (MSDKBaseObject baseObject : this.argArray) {
-                    if (baseObject.objectType == ObjectType.handle) {
-                        // 句柄参数，从缓存中取出实际对象
-                        MSDKRealObject realObject = handleCacheMap.get(((MSDKHandleObject) baseObject).nickName);
-                        // For a handle, the type is the return type name stored by an earlier
-                        // step, e.g. "java.lang.String" or "int".
-                        argTypeArray[argIndex] = getClassByName(realObject.className);
-                        objArray[argIndex] = realObject.object;
-                    } else {
-                        // 原生java类型
-                        argTypeArray[argIndex] = getClassByName(((MSDKRealObject) baseObject).className);
-                        objArray[argIndex] = ((MSDKRealObject) baseObject).object;
-                    }
-                    argIndex++;
+                for (int argIndex = 0; argIndex < argCount; argIndex++) {
+                    // 句柄参数从缓存中取出实际对象，原生java类型直接使用; for a handle, the type is
+                    // the return type name stored by an earlier step, e.g. "java.lang.String" or "int".
+                    MSDKRealObject realObject = resolve(this.argArray.get(argIndex), handleCacheMap);
+                    argTypeArray[argIndex] = getClassByName(realObject.className);
+                    objArray[argIndex] = realObject.object;
                 }
                 Method method = clazz.getMethod(methodName, argTypeArray);
                 // instance stays null for static calls, which is what Method.invoke expects for
@@ -189,15 +181,21 @@
                     MSDKRealObject realObject = new MSDKRealObject(method.getReturnType().getName(), retObject);
                     handleCacheMap.put(this.returnObjNickName, realObject);
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
                 MSDKLog.e("", "invoke with error: " + e.getMessage());
-            } catch (NoSuchMethodException e) {
-                MSDKLog.e("", "invoke with error: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                MSDKLog.e("", "invoke with error: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                MSDKLog.e("", "invoke with error: " + e.getMessage());
-            }
+            }
+        }
+
+        /**
+         * Returns the real object a descriptor stands for: a real object as is, a handle looked up
+         * by nickname among earlier results, which is null when no step stored that nickname.
+         */
+        private static MSDKRealObject resolve(MSDKBaseObject baseObject, HashMap<String, MSDKRealObject> handleCacheMap) {
+            if (baseObject.objectType == ObjectType.handle) {
+                return handleCacheMap.get(((MSDKHandleObject) baseObject).nickName);
+            }
+            return (MSDKRealObject) baseObject;
         }
     }
 
